The sign-up tests only cover a single user signing up and logging in. Nothing checks what happens when a second sign-up reuses a username that is already taken. It should fail, and it must not disturb the existing account or the current user. A regression here would silently let accounts collide.

Today the only username-and-password sign-up test builds one ParseUser for "ann", runs a SignUpTask through run, and then exercises LogInTask and PasswordResetTask. The expectation that usernames are unique is never tested. If the stand-in server or the sign-up path stopped rejecting a duplicate username, no test would fail. That includes the case where the failed user got an id or became current. Sign-up is the file's main user flow, so this is the most obvious missing case.

I want a second test that signs up "bob" twice with different passwords. Both sign-ups need the same setup: a ParseUser with a username and password, then a SignUpTask. So I am adding a small private helper next to withAuthData. It fills in the given user, runs the task and returns the reported error. The caller keeps the user object and can check its object id and compare it with ParseUser.getCurrentUser() afterwards. Returning the Result's value instead would not tell me reliably which user object was involved. I leave the existing ann test as it is and do not rewrite it onto the helper, so its checks stay exactly as they are.

The server and both recorded lists are static and shared across tests, so the new test uses a username no other test uses ("bob"). The first sign-up should report a null error. The second, with "bob"/"two", should report a non-null error. I only assert non-null because the exact error code the server uses for a taken username probably still has to be checked. I follow the password-reset case here, which asserts the same way. After the failure, the second user's getObjectId() should still be null and the first user should still be current. Logging in with "bob"/"one" should return the first user's object id. That shows the original record was not overwritten by the password "two".

For example, today signing up "bob"/"two" after "bob"/"one" is simply never attempted. With the new test, that call must return an error and leave getObjectId() null. A LogInTask for "bob"/"one" must still return the first user's id.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Signs up the given user with a username and password and returns the error the task
+     * reported, or null.
+     */
+    private static ParseException signUp(ParseUser user, String username, String password) throws Exception {
+        user.put("username", username);
+        user.put("password", password);
+        Result result = new Result();
+        return run(new SignUpTask(user, result), result).error;
+    }
+
+    /**
      * Sign-up makes the user current, and login with the right password returns the same id. A
      * wrong password fails with OBJECT_NOT_FOUND, and a password reset succeeds only for the
      * stored email.
@@ -121,6 +132,22 @@
         assertNull(run(new PasswordResetTask(result, "ann@example.com"), result).error);
         result = new Result();
         assertNotNull(run(new PasswordResetTask(result, "nobody@example.com"), result).error);
+    }
+
+    /**
+     * A second sign-up with a taken username fails, leaves that user without an id and keeps the
+     * first user current; login with the first password still reaches the first user.
+     */
+    @Test
+    public void signUpWithATakenUsernameFailsAndKeepsTheFirstUser() throws Exception {
+        ParseUser first = new ParseUser();
+        assertNull(signUp(first, "bob", "one"));
+        ParseUser second = new ParseUser();
+        assertNotNull(signUp(second, "bob", "two"));
+        assertNull(second.getObjectId());
+        assertEquals(first, ParseUser.getCurrentUser());
+        Result result = new Result();
+        assertEquals(first.getObjectId(), ((ParseUser) run(new LogInTask(result, "bob", "one"), result).value).getObjectId());
     }
 
     @Test
